A timestamped command always writes its time in the time zone and locale of the machine it runs on. The same moment therefore reads differently from one machine to another, and nobody creating the command can change that. Let whoever creates a command choose the zone and locale its timestamp is written in, leaving either open if they wish, and let that choice be read back afterwards. It should also be possible to ask an existing command for its timestamp in another zone and locale. Commands created as today must keep printing exactly what they print now.

The timestamp a command holds is a Date, which is a plain moment with no zone attached. The zone only enters when `formatTimestamp` turns it into text, and there the code builds a SimpleDateFormat from a pattern alone. That constructor takes the zone and the locale from the JVM defaults, and the comment in the method says as much. Nothing in the constructor or the method lets a caller say otherwise.

Take a timestamp of 3000 ms. The remainder by 1000 is 0, so the present code picks `SECONDS_FORMAT_PATTERN` and formats with the defaults. On a machine set to UTC the calendar fields are 1970-01-01 00:00:03; on one set to GMT+02:00 they are 02:00:03 on the same day. Which fields get printed is up to the pattern, but any hour in it differs between the two machines although the command is the same.

The locale matters for a similar reason. It decides month and day names where a pattern has them, and it also decides which calendar SimpleDateFormat uses. Under a Thai locale the year is counted in the Buddhist calendar, so 1970 becomes 2513. Fixing only the zone would still leave text that depends on the machine, so I want both to be selectable together.

I put the choice on the command itself, as two further constructor arguments, because the command already owns the formatting. A handler receives the command and calls `formatTimestamp()` to build its message text, and it should get the chosen zone without having to know about it. If the zone were only an argument of the formatting method, every place that prints the command would have to be told the same zone, and one forgotten place would disagree with the others.

The alternative of switching everything to UTC would be simpler, but it would change the text of every command created today. Someone reading those messages in local time would suddenly see other hours. So the three-argument constructor stays and passes null for both new values, and null means the JVM default. The same goes for a caller who wants to fix only one of the two.

There is a subtlety in what default means. Today the defaults are looked up on each call, so if the program changes its default zone after a command is created, the next formatting follows it. Resolving null to `TimeZone.getDefault()` in the constructor would freeze the zone early and quietly alter that. I keep the null in the field and decide at formatting time. For the locale, a null takes the one-argument SimpleDateFormat constructor, the same one used now. Passing `Locale.getDefault()` explicitly is not quite equivalent, since newer Java versions keep a separate default locale for formatting.

A command with a fixed zone brings one more need. Somebody may create it in UTC for unambiguous text and still want to show a person the local time. For that I add a second form of `formatTimestamp` that takes a zone and a locale for that one call. Null there again means the JVM default and not the command's own setting, which gives a direct way to get local text from a command fixed to UTC. The no-argument form simply calls it with the command's own values, so the pattern choice lives in one place.

The choice of pattern does not depend on the zone. It looks at the milliseconds since the epoch: 3000 leaves 0 and takes the seconds pattern, 1500 leaves 500 and takes the millisecond pattern, and -1500 leaves -500 and also takes the millisecond pattern. With the new code and a command fixed to UTC, 3000 yields the fields 00:00:03 and 1500 yields 00:00:01 with 500 ms, whatever the machine is set to. Created without a zone on the GMT+02:00 machine, the same 3000 still yields 02:00:03.

TimeZone is a mutable class: its raw offset and its ID can be set after construction. If the command kept the caller's object, a later change would shift the printed time of a command already created. I therefore store a clone and hand out a clone from the getter. Locale is immutable and needs neither. The Date, by contrast, is kept by reference today and documented that way, and I leave it alone because making it a copy is a different decision with its own effect on callers.

The checks on the timestamp and the label stay where they are, in the constructor that does the work, and in the same order, so the short constructor still runs them through the longer one. I add no check for the two new arguments because null is a legal value for both. Each call still builds its own SimpleDateFormat, so setting the zone on it affects no other call and needs no locking.

The comments need care too. The remark that the method formats in the default zone and locale is no longer generally true, so it has to say when the defaults apply, and the description at the top of the file should mention the new choice. The text the command gives for its own parameters probably goes through the no-argument form as well; if so it follows the command's zone without further work, but that still has to be checked. If that text is ever sent to a server instead of merely displayed, whoever fixes a zone should know it.

Tests should set the JVM default zone to GMT+02:00 and check that a command fixed to UTC formats like a SimpleDateFormat built from the same pattern with that zone and locale, for both 3000 and 1500 ms. A command from the short constructor should match a formatter using the defaults, including after the default zone is changed between two calls. Further cases are one value fixed and the other null, a caller altering its TimeZone after construction, and the per-call form leaving the command's own setting untouched.

@@ -1,7 +1,8 @@
 /*
  * Command that carries a Date and a label, shows a formatted timestamp followed by the label, and
  * is delivered to a TimestampedCommandHandler. formatTimestamp uses the seconds-only pattern for
- * whole-second times and the millisecond pattern otherwise.
+ * whole-second times and the millisecond pattern otherwise. The time zone and locale it formats in
+ * can be given per command; a command created without them follows the defaults of the JVM.
  */
 package com.elrorio.inet;
 
@@ -11,6 +12,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public final class TimestampedCommand
   extends Command {
@@ -18,9 +21,27 @@
   public static final String MILLIS_FORMAT_PATTERN = xorDecode(toXorChars(""));
   private final Date timestamp;
   private final String label;
+  // Null in either of these means the JVM default, looked up at each formatting and not fixed
+  // when the command is created.
+  private final TimeZone timeZone;
+  private final Locale locale;
   static Class cachedClass;
 
+  /**
+   * Creates a command whose timestamp is formatted in the default time zone and locale.
+   */
   public TimestampedCommand(Session con, Date timestamp, String label) {
+    this(con, timestamp, label, null, null);
+  }
+
+
+  /**
+   * Creates a command whose timestamp is formatted in the given time zone and locale.
+   *
+   * @param timeZone the zone to format in, or null to follow the JVM default
+   * @param locale   the locale to format in, or null to follow the JVM default
+   */
+  public TimestampedCommand(Session con, Date timestamp, String label, TimeZone timeZone, Locale locale) {
     super(con);
     Assert.notNull(timestamp);
     // The Date is kept by reference, so later changes to it by the caller alter what
@@ -28,6 +49,9 @@
     this.timestamp = timestamp;
     Assert.isValidString(label);
     this.label = label;
+    // TimeZone is mutable, so a copy is kept; Locale is immutable.
+    this.timeZone = (timeZone == null) ? null : (TimeZone) timeZone.clone();
+    this.locale = locale;
   }
 
 
@@ -36,18 +60,54 @@
   }
 
 
+  /**
+   * Formats the timestamp in the time zone and locale of this command.
+   */
   public String formatTimestamp() {
+    return formatTimestamp(timeZone, locale);
+  }
+
+
+  /**
+   * Formats the timestamp in the given time zone and locale, whatever this command was created with.
+   *
+   * @param zone         the zone to format in, or null for the JVM default
+   * @param formatLocale the locale to format in, or null for the JVM default
+   */
+  public String formatTimestamp(TimeZone zone, Locale formatLocale) {
     // For example, 3000 ms has remainder 0 and uses SECONDS_FORMAT_PATTERN, while 1500 ms leaves
     // 500 and uses MILLIS_FORMAT_PATTERN; before the epoch the remainder is negative but is still
-    // 0 only for whole seconds. A fresh SimpleDateFormat on each call avoids sharing that
-    // non-thread-safe class, and it formats in the default time zone and locale.
-    return ((timestamp.getTime() % 1000 == 0) ? new SimpleDateFormat(SECONDS_FORMAT_PATTERN) : new SimpleDateFormat(
-        MILLIS_FORMAT_PATTERN)).format(timestamp);
+    // 0 only for whole seconds.
+    String pattern = (timestamp.getTime() % 1000 == 0) ? SECONDS_FORMAT_PATTERN : MILLIS_FORMAT_PATTERN;
+    // A fresh SimpleDateFormat on each call avoids sharing that non-thread-safe class. It starts
+    // out with the default time zone, and without a locale argument with the default locale.
+    SimpleDateFormat format = (formatLocale == null) ? new SimpleDateFormat(pattern) : new SimpleDateFormat(
+        pattern, formatLocale);
+    if (zone != null) {
+      format.setTimeZone(zone);
+    }
+    return format.format(timestamp);
   }
 
 
   public String getLabel() {
     return label;
+  }
+
+
+  /**
+   * Returns a copy of the zone the timestamp is formatted in, or null if it follows the JVM default.
+   */
+  public TimeZone getTimeZone() {
+    return (timeZone == null) ? null : (TimeZone) timeZone.clone();
+  }
+
+
+  /**
+   * Returns the locale the timestamp is formatted in, or null if it follows the JVM default.
+   */
+  public Locale getLocale() {
+    return locale;
   }
 
 
